The household detail screen always shows the current month's participation figures, and there is no way to look at an earlier month. The month label says which month is shown, but tapping it does nothing. Staff who check a household early in a month, or who want to compare with last month, have to go elsewhere or cannot see those figures at all. Tapping the month label should let the user pick any month of this year up to the current one. The screen should then reload that month's figures and keep showing that month after returning from other screens.

Today the month is set once. `initDate` computes `Calendar.getInstance().get(Calendar.MONTH) + 1`, stores it in `MONTH` and writes it into `tvTime` as "N月份". After that nothing ever changes `MONTH`. The detail request in `onResume` passes `MONTH`, and so does the `refreshUI` callback of the award dialog. The service clearly accepts a month, so the server can already answer for other months. The screen simply never asks. The missing piece is a way for the user to set `MONTH`.

The month label is the natural place for the control. It already shows the value being chosen, so a tap on `tvTime` that opens a choice of months needs no new view and no layout change. I use a plain `AlertDialog` with `setSingleChoiceItems`. It comes with the platform, needs only two imports (`AlertDialog` and `DialogInterface`), and its single-choice list fits the "pick one month" job. A custom dialog class like `DialogOfferScore` would be overkill for at most twelve short strings.

The request sends only a month and no year, so the server probably reads it as a month of the current year. For that reason I offer only months 1 up to the current month. Later months would have no figures yet and would only produce empty or zero rates. The current month is computed again when the picker opens, not taken from `MONTH`, because `MONTH` may by then hold an earlier choice. The label text uses the same "N月份" form as `initDate`, so a picked month looks exactly like the default one.

When the user picks a month, the dialog closes. If the pick equals `MONTH`, nothing else happens, which avoids a pointless reload. Otherwise `MONTH` is updated, the label is rewritten, the progress dialog is shown with the same `isShowing` guard used elsewhere, and `getHouseHoldDETAIL` is called with the same arguments as `onResume` and tag `TAGHOUSEHOLDDETAIL`. The reply therefore goes through `houseHoldeDetail` exactly as today, and every rate, count and button state is refilled for the chosen month. Because the choice lives in `MONTH`, the reload in `onResume` after coming back from the handout, appeal or rules screens keeps the chosen month. So does the reload after awarding points in the dialog. That persistence is part of what the user asked for.

I considered moving the detail call into one shared helper, since it would then appear three times. I am keeping the change to what the feature needs. The new call mirrors the existing two word for word, and `onResume` and `refreshUI` stay untouched.

One edge case is the year changing while the screen is open. If it opens on 31 December, `MONTH` is 12. If the user opens the picker on 1 January, only "1月份" is offered. The preselected index would be 11, which is out of range, so I clamp it. When `MONTH` is above the current month, the last offered entry is preselected instead. Picking "1月份" then differs from 12 and triggers a reload. Otherwise the preselected entry is `MONTH - 1`.

Here are two examples. In March with nothing picked, `MONTH` is 3 and the label reads "3月份". The picker lists "1月份", "2月份" and "3月份" with the third checked. Tapping "1月份" sets `MONTH` to 1, the label reads "1月份", and a detail request goes out with month 1. Tapping "3月份" only closes the dialog and sends no request. Without the change, the same tap on the label does nothing and the figures stay those of March.

The rating checkboxes and the submit are not tied to a month. `CommitHouseHoldInfo` receives no month, so I leave them as they are. `houseHoldeDetail` only ever checks boxes and never clears them. After a month switch, a box checked from one reply therefore stays checked. That is today's behaviour on any refresh, and changing it belongs to a separate decision. The pick also does not reset `houseHoldDetailEntity`. The house-info and member taps rely only on values that do not depend on the month.

Replies could arrive out of order if the user switched months twice very quickly. The progress dialog is shown before each request and probably blocks input while it is up, so I do not add request sequencing.

The comments need to follow the new behaviour. The `MONTH` field comment mentions only `initDate` setting it, so it now also mentions the month picker. The class header gets one sentence about tapping the month label. A test should check four things: tapping the label with a March clock lists three months; choosing month 1 sends month 1 and sets the label to "1月份"; a later resume still requests month 1; and choosing the already shown month sends no request.

@@ -5,12 +5,15 @@
  * then requests the detail on every return to the screen. Each service call gets a tag and
  * mHandler, and replies come back as Messages whose what is the tag and whose arg1 is 1 for
  * success or 2 for failure. houseHoldDetailEntity stays null until the first successful reply, and
- * the click handlers that need it check for that.
+ * the click handlers that need it check for that. Tapping the month label lets the user switch the
+ * figures to another month of this year, up to the current one.
  */
 package com.velbevan.shhb.view.activity.main.household;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -153,8 +156,9 @@
      */
     String evaluation = "";//评语
     /**
-     * Month in 1 to 12 form. initDate overwrites the default 1, and the value is sent with every
-     * detail request.
+     * Month in 1 to 12 form. initDate overwrites the default 1 with the current month, and
+     * showMonthPicker may later replace it with an earlier month of this year. The value is sent
+     * with every detail request, so a picked month survives resumes and dialog refreshes.
      */
     int MONTH=1;//月份
 
@@ -438,6 +442,13 @@
                 finish();
             }
         });
+        // Tapping the month label lets the user view another month's figures.
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
         // Builds the rating string from the boxes, then sends resident id, address code, IC code,
         // rating and the supplementary note. The reply goes to CommitInfo.
         btnCommit.setOnClickListener(new View.OnClickListener() {
@@ -487,6 +498,43 @@
     }
 
     /**
+     * Offers months 1 up to the current month, since later months have no figures yet. Picking a
+     * different month stores it in MONTH, updates the label and requests the detail again with the
+     * same arguments as onResume. Picking the month already shown only closes the dialog.
+     */
+    @SuppressLint("WrongConstant")
+    private void showMonthPicker() {
+        final int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        String[] months = new String[currentMonth];
+        for (int i = 0; i < currentMonth; i++) {
+            months[i] = (i + 1) + "月份";
+        }
+        // After a change of year MONTH can be above the current month; the last entry is then
+        // preselected.
+        int checked = MONTH <= currentMonth ? MONTH - 1 : currentMonth - 1;
+        new AlertDialog.Builder(HouseholdDetailActivity.this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(months, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int month = which + 1;
+                        if (month == MONTH) {
+                            return;
+                        }
+                        MONTH = month;
+                        tvTime.setText(MONTH + "月份");
+                        if (!loadingProgress.isShowing()) {
+                            loadingProgress.show();
+                        }
+                        HouseHoldService.getHouseHoldDETAIL(HouseholdDetailActivity.this, TAGHOUSEHOLDDETAIL, listBean.getCustomerId() + "",MONTH, listBean.getResidentId() + "", mHandler);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Joins the checked labels. Only the first label has no leading comma. For example, with only
      * cbguifan and cbpinglv checked, the result is ",取袋规范,上门回收平率高". Split back in
      * houseHoldeDetail, its empty first piece matches no case. With no box checked, the result is
